When a teacher's group level is neither 1 nor 2, the row still shows the group level label, only with its text cleared. Any background or padding the label has stays as a blank badge and keeps its space. Rows without a level should show no label at all.

The switch on `item.getGroupLevel()` only ever changes the label's text. Level 1 gets "一级小组", level 2 gets "二级小组", and every other value gets "". The `TextView` stays visible in all three cases. An empty `TextView` is not the same as no label. It still takes part in the row's layout and still draws whatever background, padding or minimum size the item layout gives it. In a styled label, which a level badge probably is, that looks like an empty tag next to the teacher's name. Clearing the text was meant to stop recycled rows from keeping an old label, but it only half hides the view.

I want to hide the view in the default branch instead of only emptying it. I prefer `View.GONE` to `View.INVISIBLE` because the point is that an unlabelled row should look as if it has no label. `INVISIBLE` would still reserve the space. I keep the `setText("")` as well, so the view never holds stale text even while hidden.

Rows are recycled through the `ViewHolder`, so visibility becomes part of the row state, just like the text already is. A row that was bound to a level 0 teacher and then reused for a level 2 teacher would stay hidden unless the labelled cases set `View.VISIBLE` again. So both the level 1 and the level 2 branches have to restore visibility explicitly. The comment above the switch and the one on the default branch talk about clearing, so they need to describe hiding instead. The class comment says rows show a group level label, and it should say the label is left out when there is none. The texts for levels 1 and 2 do not change. The click handling and the returned view do not change either.

Take a teacher with level 0. Today the label is VISIBLE with text "". After the change it is GONE with text "". If that same row is then reused for a level 2 teacher, today it is VISIBLE with "二级小组". After the change it is set back to VISIBLE with "二级小组" instead of staying GONE from its previous bind. A test should bind a level 0 item and check that the label is GONE. It should then bind a level 1 item into the same `convertView` and check that the label is VISIBLE and reads "一级小组".

@@ -1,6 +1,7 @@
 /*
- * Binds invited teachers to rows that show a header image, a name, a group level label and an
- * accept button. Rows are reused through a ViewHolder kept in the view tag. Each accept click goes
+ * Binds invited teachers to rows that show a header image, a name, a group level label (left out
+ * when the level has none) and an accept button. Rows are reused through a ViewHolder kept in the
+ * view tag. Each accept click goes
  * to the ListItemClickHelp given at construction, with the row, its parent, the position and the
  * button id.
  */
@@ -78,19 +79,23 @@
             }
         });
 
-        // Only levels 1 and 2 have a label. For any other level the text view is cleared.
+        // Only levels 1 and 2 have a label. For any other level the text view is cleared and
+        // hidden, so no empty label is left in the row.
         int level = item.getGroupLevel();
         switch (level) {
             case 1:
+                holder.txGroupLevel.setVisibility(View.VISIBLE);
                 holder.txGroupLevel.setText("一级小组");
                 break;
             case 2:
+                holder.txGroupLevel.setVisibility(View.VISIBLE);
                 holder.txGroupLevel.setText("二级小组");
                 break;
-            // Clearing matters because a recycled row would otherwise keep the label from its
-            // previous position.
+            // A recycled row would otherwise keep the label, or the hidden state, from its
+            // previous position, so the labelled cases show the view again and this one hides it.
             default:
                 holder.txGroupLevel.setText("");
+                holder.txGroupLevel.setVisibility(View.GONE);
                 break;
         }
 
